The event list test swipes the top row, taps Delete and then only counts that one event is left. It would pass just as well if the wrong event had been deleted, because it never looks at which one remains. It also never swipes a lower row, never checks that the other row's Delete stays hidden, and never swipes a row back. Deleting is not something a user can easily undo, so the screen tests should pin down that the swiped event goes, the other stays as it was, and swiping back deletes nothing.

The present test signs in with two cameras, records two events for XMC1, waits until the list holds two `History` models, and binds the top row. It checks that Delete is hidden, swipes from 80 percent of the row's width to 20 percent, taps Delete, answers the dialog and waits until the models hold one `History`. That last count is the only statement about the outcome of the deletion.

A count cannot tell the two events apart. Take the events the test records: one at `time` with the last argument 2, and one at `time + 60_000` with the last argument 4. If the top row is swiped and the app removes the bottom one by mistake, the models go from two to one and the present test passes. A position that is off by one in the delete handler is exactly the kind of fault a swipe-to-delete list is prone to, so this is the gap I most want to close.

What I need is a way to recognise the surviving event. `History` objects are tempting, but the page may well reload its list after a deletion, and then the survivor would be a new object whose equality I would have to check first. What the user reads is a better identity for a screen test: I take `ScreenTests.texts` of the other row before the swipe and compare it with the texts of the only row left afterwards. In the faulty case above, the kept texts belong to the bottom event while the remaining row shows the top one, so `assertEquals` fails.

That comparison only means something if the two rows read differently. The events are a minute apart and carry different last arguments, so they probably do, but I do not want to rest on that silently. The shared deletion helper therefore first asserts that the texts of the swiped row differ from the texts of the other one. If the row layout ever stops showing what distinguishes them, the test says so instead of quietly becoming a count again.

Swiping only the top row leaves a second hole. A handler that always deletes the first item would satisfy the top-row case even with the text comparison. So I add a case that swipes the lower row and expects the upper one to survive. With both cases in place, neither "always the first" nor "always the last" can pass. The steps are identical apart from which row is swiped, so both tests go through `deleteBySwipe`, which takes the row and the other row as arguments.

The same helper checks the other row's Delete while the swiped row is open. Today the only check that Delete is hidden concerns the swiped row, before the swipe. A menu state shared between rows, for instance by recycling, could open both and nothing would notice. I assert that the other row's `rightLayout` is not seen, and I put its bounds in the message as the existing assertion does. I do not assert that opening one row closes another, because that would be a separate behaviour of the swipe menu that I have not established.

The third case is the user who changes their mind. The row is opened, then swiped from 20 percent of its width to 80 percent, the mirror of the opening gesture. For a `swipeMenu` 320 pixels wide, opening goes from 256 to 64 and closing goes from 64 to 256. After that Delete must no longer be seen, and both rows must read exactly as they did before the first swipe. I end that test with the row closed, so that no open menu is carried over to whatever runs next.

Finding the rows needs more care than `rows(page.rvEvents, 2).first()`. The models are counted with `it is History`, which suggests that the list can hold items of other kinds, and a lower row picked purely by position might then be one of those. `eventRows` keeps only children that contain `R.id.rightLayout`, the id the present test already looks up inside an event's row. It binds them top to bottom as `AdapterEventsBinding`. The general `rows` function stays as it is, because home management uses it for a different kind of row.

Timing matters after a deletion as well. The models can drop to one while the `RecyclerView` still animates the removed row away, so for a moment the list may have two event children. If I read the row at that point I could compare against the event that is just leaving. `eventRows` therefore waits for exactly the requested number of event rows, with no item animation running and no layout requested, before it returns anything.

The sign-in and the two events are needed by all three tests, so they move into `twoEvents`, which returns the list once it holds both. I keep the time calculation unchanged: half of today's elapsed time, and a minute after that. In the first two minutes after midnight the second event lies slightly in the future, which is already true now, and I see no reason to mix that question into this work. Each test signs in under its own address, in the same form as the existing one.

No existing check is given up. The check that the thumbnail lies beside the texts stays in the top-row test, and the assertion that Delete is hidden before the swipe moves into `swipeOpen`, so it now guards every opening swipe. That function also waits for Delete to be seen, which gives a clearer failure than a tap that times out. The dialog is still answered through `cancelButton`, since the present test relies on that button to confirm the deletion.

One assumption still has to be checked when the tests run: the middle of the lower row's Delete must be reachable at 320 x 470 dp. The present test already requires two laid-out children, so the lower row is at least partly on the screen, but something at the bottom of the page could cover it. If it did, the lower-row case would fail at the tap, and that would point to a real difficulty for users with small screens. I would not scroll around it in advance.

I considered running the same checks at a second screen size instead, but the class is deliberately about the small screen, and more sizes would repeat the weak count rather than repair it. The class comment gains the new promises, so that it describes what the tests now hold the event page to. Only test code is concerned, and the home management test behaves as before.

@@ -17,6 +17,7 @@
 import com.valvodex.security.ipc.app.IPCApplication
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
 
 /**
  * The home and event pages at the start's screen size (320 x 470 dp), by taps on what shows on screen:
- * home management reads in order, an event's row swiped shows its delete.
+ * home management reads in order, an event's row swiped shows its delete, which deletes that event alone,
+ * and swiped back hides it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IPCApplication::class)
@@ -72,6 +74,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { bounds(it).top }
     }
 
+    /** The rows of the events [list] shows, top to bottom, once it shows [count] of them at rest; rows of other kinds are left out. */
+    private fun eventRows(list: RecyclerView, count: Int): List<AdapterEventsBinding> {
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.rightLayout) != null }
+        ScreenTests.waitFor("$count event rows at rest") { shown().size == count && !list.isAnimating && !list.isLayoutRequested }
+        return shown().sortedBy { bounds(it).top }.map { AdapterEventsBinding.bind(it) }
+    }
+
     /** [views] one under another, none over the next. */
     private fun inOrder(what: String, vararg views: View) {
         views.toList().zipWithNext().forEach { (upper, lower) ->
@@ -84,6 +93,42 @@
         views.filter { it.isShown }.zipWithNext().forEach { (before, after) ->
             assertTrue("$what: ${bounds(before)} over ${bounds(after)}", bounds(before).right <= bounds(after).left)
         }
+    }
+
+    /** How many events [list] holds. */
+    private fun eventCount(list: RecyclerView): Int = list.models.orEmpty().count { it is History }
+
+    /** The event list of [email], just signed in, once it holds the two events of today, a minute apart. */
+    private fun twoEvents(email: String): RecyclerView {
+        val activity = EventScreensTest.signedInWithCameras(email, "C1", "XMC1")
+        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val time = start + (System.currentTimeMillis() - start) / 2
+        EventScreensTest.event("XMC1", time, 2)
+        EventScreensTest.event("XMC1", time + 60_000, 4)
+        val list = EventScreensTest.tab(activity, 1, SubEventsFragment::class.java).mBinding.rvEvents
+        ScreenTests.waitFor("the two events") { eventCount(list) == 2 }
+        return list
+    }
+
+    /** Swipes the closed [row] open, until the user sees its Delete. */
+    private fun swipeOpen(row: AdapterEventsBinding) {
+        // (The binding names the row's Delete menu, @id/right, rightLayout.)
+        assertTrue("Delete shows before the swipe: ${bounds(row.rightLayout)}", !seen(row.rightLayout))
+        ScreenTests.swipe(row.swipeMenu, from = row.swipeMenu.width * 0.8f, to = row.swipeMenu.width * 0.2f)
+        ScreenTests.waitFor("Delete after the swipe") { seen(row.rightLayout) }
+    }
+
+    /** Deletes the event of [row] by its Delete: the event of [other], the second row of [list], stays and reads as before. */
+    private fun deleteBySwipe(list: RecyclerView, row: AdapterEventsBinding, other: AdapterEventsBinding) {
+        val kept = ScreenTests.texts(other.root).toList()
+        // Only rows that read differently tell which event is left.
+        assertTrue("both rows read $kept", ScreenTests.texts(row.root).toList() != kept)
+        swipeOpen(row)
+        assertTrue("Delete shows on the row not swiped: ${bounds(other.rightLayout)}", !seen(other.rightLayout))
+        tap(row.rightLayout)
+        ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton)
+        ScreenTests.waitFor("one event left") { eventCount(list) == 1 }
+        assertEquals("the event left", kept, ScreenTests.texts(eventRows(list, 1).single().root).toList())
     }
 
     @Test
@@ -122,21 +167,30 @@
 
     @Test
     fun anEventsRowSwipedShowsDeleteWhichDeletesTheEvent() {
-        val activity = EventScreensTest.signedInWithCameras("events.swipe@example.com", "C1", "XMC1")
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val time = start + (System.currentTimeMillis() - start) / 2
-        EventScreensTest.event("XMC1", time, 2)
-        EventScreensTest.event("XMC1", time + 60_000, 4)
-        val page = EventScreensTest.tab(activity, 1, SubEventsFragment::class.java).mBinding
-        ScreenTests.waitFor("the two events") { page.rvEvents.models.orEmpty().count { it is History } == 2 }
-        val row = AdapterEventsBinding.bind(rows(page.rvEvents, 2).first())
+        val list = twoEvents("events.swipe@example.com")
+        val (row, other) = eventRows(list, 2)
         // The thumbnail beside the texts; Delete waits beyond the row's end until the row is swiped.
         sideBySide("an event's row", row.iconView, row.rootLayout.findViewById(R.id.rightLayout))
-        // (The binding names the row's Delete menu, @id/right, rightLayout.)
-        assertTrue("Delete shows before the swipe: ${bounds(row.rightLayout)}", !seen(row.rightLayout))
-        ScreenTests.swipe(row.swipeMenu, from = row.swipeMenu.width * 0.8f, to = row.swipeMenu.width * 0.2f)
-        tap(row.rightLayout)
-        ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton)
-        ScreenTests.waitFor("one event left") { page.rvEvents.models.orEmpty().count { it is History } == 1 }
+        deleteBySwipe(list, row, other)
+    }
+
+    @Test
+    fun theLowerEventsRowSwipedDeletesThatEventAndLeavesTheUpper() {
+        val list = twoEvents("events.lower@example.com")
+        val (upper, lower) = eventRows(list, 2)
+        deleteBySwipe(list, lower, upper)
+    }
+
+    @Test
+    fun anEventsRowSwipedBackHidesDeleteAndKeepsBothEvents() {
+        val list = twoEvents("events.back@example.com")
+        val rows = eventRows(list, 2)
+        val before = rows.map { ScreenTests.texts(it.root).toList() }
+        val row = rows.first()
+        swipeOpen(row)
+        // The same way back: the row covers its Delete again, and nothing is deleted.
+        ScreenTests.swipe(row.swipeMenu, from = row.swipeMenu.width * 0.2f, to = row.swipeMenu.width * 0.8f)
+        ScreenTests.waitFor("Delete hidden again") { !seen(row.rightLayout) }
+        assertEquals("the events after the swipe back", before, eventRows(list, 2).map { ScreenTests.texts(it.root).toList() })
     }
 }
